On the 关联客户 tab of the product detail screen, tapping a customer does nothing, so the list is a dead end. Someone who needs the customer's name for a message or a search has to retype it by hand, which is slow and easy to get wrong.

Tapping a customer should bring up that customer's complete name by itself, with a way to copy it to the clipboard, a short confirmation after copying, and a way to close without copying. A customer without a name should keep ignoring taps. Paging and the names in the rows must stay as they are.

The tap handler here, onItemClick, has an empty body. It receives the tapped view and the BaseViewModel behind the row and does nothing with either. The comment at the top of the file says the same, so the gap is known rather than a slip. The product detail activity adds this fragment as its 关联客户 tab through instance, so for the user this is one tab among the product's details where touching an entry gives no answer.

What makes this worth filling is what the row carries. The only text this fragment sets on a row itself is the customer name, taken from bean.getCustomerName() after parse has run. That name is what people want to take elsewhere, into a chat or a search box, and today the only route is to read it and type it again. With company names in particular that invites mistakes.

The obvious alternative is to open a customer detail screen on tap. I decide against it, because it needs a customer id and a target activity, and nothing in the lines I am working with tells me how either is reached. Guessing at both would be worse than leaving the tap empty. Showing the name and letting the user copy it needs only data the fragment already reads, plus the platform's dialog, clipboard and toast.

The next question is how the handler learns the name. It gets a BaseViewModel, and the name sits in row.name, on which this code only ever calls setValue. I could read it back from there, but I would be leaning on an accessor not used here and on nobody else having changed the value since. I prefer to keep the name from the bean next to the row when the row is built.

A map from row to name would do that too, but it would have to be cleared whenever the list starts over, and this code passes page 1 to addData for a null answer as well as for a real first page. Whether the base list drops its old rows in that case is something I would have to check. A small nested CustomerRow that extends ChooseClientViewModel and holds customerName avoids the matter: the name lives exactly as long as its row.

Because CustomerRow is still a ChooseClientViewModel, parse(bean) and name.setValue work on it as before, and items remains a list of BaseViewModel. The item layout probably binds a ChooseClientViewModel variable, and a subclass instance satisfies that. If the base list picks a layout by comparing exact classes, it would need another look, so that is the one assumption to confirm by opening the tab.

Take a bean whose customer name is 华东汽配. Under the present lines the row shows 华东汽配, and a tap runs an empty method, so the screen does not change. Under the new lines the row shows the same text, and a tap opens a dialog titled 关联客户 with 华东汽配 as its message and the buttons 复制 and 关闭. Pressing 复制 puts 华东汽配 on the clipboard and shows the toast 已复制; pressing 关闭 only closes the dialog.

Now take a bean whose name is null or consists only of spaces. The row is built just as it is today, since name.setValue still receives the bean's value untouched. The tap finds nothing worth showing and returns, so no blank dialog appears and the clipboard is not overwritten with an empty string. I test the trimmed name but show and copy the untrimmed one, so the copied text is exactly the text given to the row.

A dialog brings a lifetime problem that the empty handler never had. If the fragment's view goes away while the dialog is open, on rotation for instance, the window would outlive its activity and leak. I therefore keep the open dialog in a field and dismiss it in onDestroyView before calling super. It does not come back after a rotation; the user taps again, which is acceptable for something this small.

The same field covers a quick double tap. If two taps arrive before the first dialog takes the touches, two dialogs would stack up and the user would have to close both. Dismissing whatever is held before showing the next one leaves one dialog at most. Dismissing a dialog that has already closed is harmless, so I do not need a dismiss listener just to clear the field.

For the context I use getActivity(), because an AlertDialog needs an activity window, and I hand the same reference to the copy step. A tap can only come from a row on screen, so the fragment is attached at that point, and the dialog is dismissed before the view is torn down. The clipboard service is checked for null before use; without one there is no copy and no confirmation, so the toast never claims something that did not happen.

The paging side keeps its shape. fetchData still hands productId, currentPage and pageSize to the presenter, and the success callback still passes the items and the page number to addData under the same condition. onClick stays empty, because it serves views other than the rows and nothing asks for a reaction there. The comment at the top and the class description need new wording, since the first would otherwise claim that item taps do nothing.

A test should call getCustomerByProductIdSuccess with one named and one nameless bean, tap each row, and check that only the named one opens a dialog with exactly that name. It should press 复制 and compare the primary clip with the bean's name, then press 关闭 in a fresh dialog and see the clipboard unchanged. A last case destroys the view with the dialog open and expects it to be no longer showing. It also remains to be confirmed by hand that the base list forwards row taps to onItemClick, which its name and parameters strongly suggest.

@@ -2,12 +2,19 @@
  * Shows the customers linked to one product as a paged list. instance stores the product id in a
  * CommonIntentWrap argument, and initContent reads it back into productId. fetchData then passes
  * that id, with the page numbers, to the presenter. Each page's customers become
- * ChooseClientViewModel rows named after the customer. Item taps and clicks do nothing here.
+ * ChooseClientViewModel rows named after the customer. Tapping a row opens a dialog with the
+ * customer's name, which can be copied from there. Other clicks do nothing here.
  */
 package com.velrinix.onecar.client.product.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velrinix.onecar.base.BaseApp;
 import com.velrinix.onecar.base.bean.wrap.CommonIntentWrap;
@@ -34,12 +41,16 @@
 
 /**
  * The 关联客户 tab of the product detail screen: the customers linked to the product, page by page.
+ * A tap on a customer shows the name by itself and offers to copy it.
  */
 public class ProductCustomerFragment
         extends BaseListViewFragment<FragmentClientDetailTabListBinding, BaseActivityViewModel, ProductCustomerPresenter>
         implements CustomerContract.CustomerView {
 
     private Long productId;
+
+    // The dialog opened by the last tap, kept so that it can be closed together with the view.
+    private AlertDialog customerDialog;
 
     public static ProductCustomerFragment instance(Long productId) {
         ProductCustomerFragment fragment = new ProductCustomerFragment();
@@ -87,10 +98,60 @@
 
     @Override
     public void onItemClick(View view, BaseViewModel item) {
+        if (!(item instanceof CustomerRow)) {
+            return;
+        }
+        String customerName = ((CustomerRow) item).customerName;
+        // A customer without a name has nothing to show or copy.
+        if (customerName == null || customerName.trim().isEmpty()) {
+            return;
+        }
+        showCustomerName(customerName);
+    }
+
+    private void showCustomerName(final String customerName) {
+        final Context context = getActivity();
+        // A quick second tap replaces the first dialog instead of stacking on it.
+        dismissCustomerDialog();
+        customerDialog = new AlertDialog.Builder(context)
+                .setTitle("关联客户")
+                .setMessage(customerName)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCustomerName(context, customerName);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyCustomerName(Context context, String customerName) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("关联客户", customerName));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissCustomerDialog() {
+        if (customerDialog != null) {
+            customerDialog.dismiss();
+            customerDialog = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        dismissCustomerDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -105,15 +166,24 @@
         // A null answer or a null list yields an empty page, not an error.
         if (result != null && result.getList() != null) {
             for (ProductCustomerBean bean : result.getList()) {
-                ChooseClientViewModel row = new ChooseClientViewModel();
+                CustomerRow row = new CustomerRow();
                 // parse fills the row from the bean first. The name is then set from customerName,
-                // so the shown text is that name.
+                // so the shown text is that name. The row also keeps it for the tap dialog.
                 row.parse(bean);
                 row.name.setValue(bean.getCustomerName());
+                row.customerName = bean.getCustomerName();
                 items.add(row);
             }
         }
         // With a null answer the page is given as 1.
         addData(items, result == null ? 1 : result.getPageNum());
     }
+
+    /**
+     * A list row that remembers the customer name it was built from, for use when it is tapped.
+     */
+    private static class CustomerRow extends ChooseClientViewModel {
+
+        private String customerName;
+    }
 }
